The copy helpers in FileIo can report success for a copy that is incomplete, and leave damaged files behind. `copyFileChannel` calls `transferTo` only once and returns true even if fewer bytes arrived. `copyFile` and `copyFileChannel` leave their streams open when an error occurs, and they keep truncated destination files. `copyFiles` returns 0 whether or not anything inside it failed.

The photo screens depend on the boolean from `copyFileChannel` to decide whether a picture was copied. The copy methods should copy the whole file or say that they failed, always close what they open, and leave no partial copy at the destination. `copyFiles` should report how many entries it could not copy.

The copy section has three entry points. `copyFileChannel` backs the photo registration screens. Those screens check its boolean result and treat false as a failed copy of the picture the user chose. `copyFile` copies one file through a 1024-byte buffer. `copyFiles` walks a folder tree and calls itself for subfolders and `copyFile` for plain files. All three work when the source is readable and the disk has room. Each of them goes wrong in its own way when something fails partway.

In `copyFileChannel`, the copy is a single `c.transferTo(0, c.size(), o)` followed by `result = true`. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and it returns how many it actually moved. That value is thrown away. Take a 3,145,728-byte photo. If the call returns 2,097,152, the method still returns true and the destination holds only the first two thirds of the image. The caller then continues with a broken picture.

The error handling in the same method also leaks. Both catch blocks `return result` straight away. The closing block that follows them never runs. If the input opened and the output did not, or the transfer threw, `s1` and the others stay open until the garbage collector finalizes them. Before the copy starts, the method deletes any existing destination and creates it again empty. A failure therefore leaves an empty or partial file where the caller expected a copy.

`copyFile` has the same two problems in a simpler form. The streams are closed only on the success path. Any exception in the read/write loop leaves both open. Its comment also says plainly that it keeps whatever was already written, so a failed copy looks like a short valid file.

`copyFiles` ignores every nested result. Its comment says it returns -1 only when `oldPath` is missing and otherwise 0 "whatever the nested copies return". A caller therefore cannot tell whether a folder arrived complete. A subfolder that cannot be listed is skipped silently, because `listFiles` returns null and the loop condition guards against that.

For the transfer I will loop. I read `c.size()` once. Each call to `transferTo` starts at the current position and asks for the remainder. The returned count is added to the position. The result is `position == size`. A call that returns zero or less ends the loop, so a source that shrinks during the copy cannot make it spin forever; the copy then reports false. An empty source never enters the loop, and 0 == 0 gives true, which matches what the method returns for empty files now. The identical-path branch before the copy is unchanged and still returns true without copying.

I considered two alternatives. One is to switch `copyFileChannel` to a stream buffer like `copyFile`. The other is to compare file lengths after the single transfer. The loop keeps the channel approach the method was built on and fixes the actual weakness. A length comparison would only detect the short copy, not complete it.

For closing, I will add one private helper that closes any `Closeable`, skips null, and prints errors instead of throwing. Both copy methods call it from `finally` blocks. This needs `java.io.Closeable` imported. `FileChannel` implements it through `Channel`, so the channels and the streams all go through the same helper.

In `copyFileChannel`, errors while closing still leave the result as it was, exactly as the current comment describes. Channel writes go straight to the file, so nothing is buffered that a failed close would lose. In `copyFile` I keep the explicit `close()` calls inside the try, so a failed final close of the output still yields -1 as it does today. The `finally` matters only on the error paths, and closing a stream twice is harmless.

Partial files need care. In `copyFileChannel`, the destination has already been deleted and recreated before the copy starts. Deleting it again when `result` is false only removes what this call wrote. The missing-source and null-path cases return false before any of that code runs, so they still leave an existing destination alone.

In `copyFile` the order of operations is what makes deletion safe. `new FileInputStream(oldName)` runs first. If the source is missing, `fosto` is still null and `newName` is never touched, so a missing source must not delete an unrelated file that happens to sit at `newName`. I therefore delete only when the copy failed and `fosto` was assigned. At that point opening it had already truncated the file, so nothing of value is lost.

For `copyFiles` the return value becomes a failure count. It is -1 when `oldPath` does not exist, as today. Otherwise it is the number of entries that could not be copied, so 0 still means "everything arrived". Callers that only compare against -1 or 0 on a good copy see no difference. A plain file that `copyFile` rejects counts one. A nested call's count is added in, and a nested -1 (a subfolder that vanished between listing and copying) counts as one failure. When `listFiles` returns null, nothing is copied and the call counts one failure. This also covers passing a plain file as `oldPath`, which used to return 0 while copying nothing. The missing destination folder is still created first, as now. Appending names straight to `newPath` stays as it is, and the comment's trailing-separator example remains true.

Here is an example. Copy a folder "/a/" holding a readable x.txt and an unreadable y.txt to "/b/". The current lines return 0, produce /b/x.txt, and leave an empty /b/y.txt. The new lines return 1, produce /b/x.txt, and leave no /b/y.txt. Opening the output succeeded before the read failed, so the partial file is deleted. If y.txt instead disappears before it is opened, no /b/y.txt is ever created and the count is still 1.

The comments must match the new behaviour. The `copyFileChannel` return description should say that true means every byte arrived or the paths were equal. The old inline notes about a single transfer and an immediate return are replaced. The `copyFiles` and `copyFile` doc comments describe the count and the cleanup. The `listFiles` remark inside `copyFiles` is updated too.

Tests should pin down several cases. A zero-length source copies to true. A copy onto the same path returns true and leaves the file untouched. A missing source leaves an existing destination in place, for both `copyFileChannel` and `copyFile`. A failed `copyFile` leaves no destination file. `copyFiles` returns -1 for a missing root, 0 for a clean tree, and the number of unreadable files otherwise, including failures inside nested folders.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -432,7 +433,8 @@
 	 * 
 	 * @param primaryPath 源文件路径
 	 * @param destPath 目标文件路径
-	 * @return
+	 * @return true only when every byte of the source reached destPath, or when both paths are
+	 *         the same; after a failure no partial file is left at destPath
 	 */
 	public static boolean copyFileChannel(String primaryPath, String destPath) {
 		boolean result = false;
@@ -463,25 +465,37 @@
 						s2 = new FileOutputStream(toFile);
 						c = s1.getChannel();
 						o = s2.getChannel();
-						// transferTo runs once over the source's full size; result turns true when
-						// it returns, and errors while closing afterwards leave it true.
-						c.transferTo(0, c.size(), o);
-						result = true;
+						// transferTo may move fewer bytes than asked for, so it is called again
+						// from the new position until the whole source has been written. A call
+						// that moves nothing ends the loop, so a source that shrinks meanwhile
+						// cannot keep it running and the copy then counts as failed.
+						long size = c.size();
+						long position = 0;
+						while (position < size) {
+							long count = c.transferTo(position, size - position, o);
+							if (count <= 0) {
+								break;
+							}
+							position += count;
+						}
+						result = (position == size);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						// An open or transfer error returns false at once.
-						return result;
+						result = false;
 					} catch (IOException e2) {
 						e2.printStackTrace();
-						return result;
-					}
-					try {
-						s1.close();
-						s2.close();
-						c.close();
-						o.close();
-					} catch (IOException e3) {
-						e3.printStackTrace();
+						result = false;
+					} finally {
+						// Channels and streams are closed whether the copy succeeded or not;
+						// errors while closing leave result as it is.
+						closeQuietly(o);
+						closeQuietly(c);
+						closeQuietly(s2);
+						closeQuietly(s1);
+					}
+					if (!result) {
+						// A failed copy leaves no partial file behind at destPath.
+						toFile.delete();
 					}
 				}
 				
@@ -491,8 +505,10 @@
 	}
 	
 	/**
-	 * Copies a folder tree recursively and returns -1 only when oldPath is missing, otherwise 0
-	 * whatever the nested copies return. Child names are appended straight to newPath, so it needs
+	 * Copies a folder tree recursively and returns -1 when oldPath is missing; otherwise it
+	 * returns how many entries could not be copied, so 0 means the whole tree arrived. A file that
+	 * fails to copy counts once, as does a folder whose entries cannot be listed, and the failures
+	 * of nested folders are added in. Child names are appended straight to newPath, so it needs
 	 * a trailing separator: copyFiles("/a/", "/b/") copies /a/x.txt to /b/x.txt and /a/d/y.txt to
 	 * /b/d/y.txt.
 	 */
@@ -500,22 +516,31 @@
 		int reCount = 0;
 		File oldFile = new File(oldPath);
 		if (oldFile.exists()) {
-			// listFiles returns null when oldPath is a file or cannot be read, and the loop below
-			// is then skipped.
+			// listFiles returns null when oldPath is a file or cannot be read; nothing is copied
+			// then and it counts as one failure.
 			File[] existsFile = oldFile.listFiles();
 			File newF = new File(newPath);
 			if (!newF.exists()) {
 				/* 如果文件夹不存在,先创立文件 */
 				newF.mkdirs();
 			}
-			for (int i = 0; existsFile != null && i < existsFile.length; i++) {
-				if (existsFile[i].isDirectory()) {
-					copyFiles(existsFile[i].getPath() + "/", newPath
-							+ existsFile[i].getName() + "/");
-				} else {
-					/* 如果是文件 */
-					copyFile(existsFile[i].getPath(),
-							newPath + existsFile[i].getName());
+			if (existsFile == null) {
+				reCount = 1;
+			} else {
+				for (int i = 0; i < existsFile.length; i++) {
+					if (existsFile[i].isDirectory()) {
+						int childCount = copyFiles(existsFile[i].getPath() + "/",
+								newPath + existsFile[i].getName() + "/");
+						// A folder that vanished before it could be copied gives -1 and counts
+						// as one failure.
+						reCount += (childCount < 0) ? 1 : childCount;
+					} else {
+						/* 如果是文件 */
+						if (copyFile(existsFile[i].getPath(),
+								newPath + existsFile[i].getName()) != 0) {
+							reCount++;
+						}
+					}
 				}
 			}
 		} else {
@@ -525,14 +550,17 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks; returns 0 on success or -1 on any exception, keeping whatever
-	 * was already written.
+	 * Copies in 1024-byte chunks; returns 0 on success or -1 on any exception. Both streams are
+	 * closed either way, and once newName has been opened a failure deletes it, so no truncated
+	 * copy is left behind. A missing oldName fails before newName is touched.
 	 */
 	public static int copyFile(String oldName, String newName) {
 		int reCode = 0;
-		try {
-			InputStream fosfrom = new FileInputStream(oldName);
-			OutputStream fosto = new FileOutputStream(newName);
+		InputStream fosfrom = null;
+		OutputStream fosto = null;
+		try {
+			fosfrom = new FileInputStream(oldName);
+			fosto = new FileOutputStream(newName);
 			/* 申请一个byte数组做缓存 */
 			byte bt[] = new byte[1024];
 			int c;
@@ -544,6 +572,13 @@
 			fosto.close();
 		} catch (Exception e) {
 			reCode = -1;
+		} finally {
+			closeQuietly(fosfrom);
+			closeQuietly(fosto);
+		}
+		if (reCode != 0 && fosto != null) {
+			// newName was opened, and so truncated, by this call; drop the partial copy.
+			new File(newName).delete();
 		}
 		return reCode;
 	}
@@ -627,4 +662,19 @@
 		}
 
 	}
+
+	/**
+	 * Closes a stream or channel used by the copy methods, printing and otherwise ignoring any
+	 * error; null is skipped.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
